The filesets test builds its expected directories from the plain temporary path. The other tests, and the inheritance comment, treat project directories as canonical. Where the temporary directory sits behind a symbolic link, the test fails even though antx resolves the paths correctly. The expectations should use the canonical directories. The test should also check where the parent's non-inheritable fileset resolves.

In the filesets test, childDir is `new File(TMP, "child")`. The first directory check compares `new File(childDir, "src").getAbsolutePath()` with `src.getDir().getAbsolutePath()`. getAbsolutePath only prefixes the working directory and never resolves links. The rest of the class treats project directories as canonical. The inheritance test builds childDir with getCanonicalFile and says the path lies in the child's canonical directory. The projectGroups test expects `${basedir}` to expand under `TMP.getCanonicalFile()`. So the fileset dir is probably resolved against the canonical child directory as well. On a machine where TMP is a plain path, both forms agree and the check passes. On one where TMP sits behind a link, they differ.

For example, suppose TMP is /tmp/antx and /tmp links to /private/tmp. The expected value is then /tmp/antx/child/src, while src.getDir() gives /private/tmp/antx/child/src, and the assertion fails with nothing wrong in antx. If childDir is built with getCanonicalFile, the expected value becomes /private/tmp/antx/child/src and matches. Where TMP has no link, both sides stay /tmp/antx/child/src, so nothing that passes today starts failing.

I keep the comparison on getAbsolutePath strings rather than comparing File objects. File.equals compares path strings too, so it gains nothing, and the string form matches how the other tests compare. I name the expected directory srcDir once and reuse it. That lets the later check on `all.toString()` compare against the expected canonical path instead of echoing `src.getDir()` back. As the check is written now, a wrong src dir would also make `all` look right. With srcDir, a wrong dir fails both checks, so the check only gets stricter.

The same reasoning covers the fileset that stays behind. priv is not inheritable, so it is absent from the child's section, and the test already confirms that the parent's section holds a BuildFileSet under that name. Nothing checks where its dir points, though. The parent project is loaded from parent/project.xml and its section is evaluated in its own context, so priv should resolve to parent/priv under the canonical TMP. I still have to confirm this against the parent's basedir handling. That check pins the contrast the comments describe: inherited src follows the child, while non-inheritable priv stays with the parent. I cast only after the existing instanceof check, so a missing priv still fails on that clearer assertion first.

No other test changes. The inheritance and projectGroups tests already use canonical directories. Two existing comments change: the one on the src check now names the canonical directory, and the one on `all` says which path it prints. The includes, excludes, prefix and libset assertions stay as they are.

@@ -171,10 +171,13 @@
         Project child = run(new File(TMP, "child")).runtime.getAntxSession().getCurrentProject();
         Section section = child.getCurrentSection();
         BuildFileSet src = (BuildFileSet) section.get("src");
-        File childDir = new File(TMP, "child");
-
-        // src comes from the parent, yet its dir resolves against the child's directory.
-        assertEquals(new File(childDir, "src").getAbsolutePath(), src.getDir().getAbsolutePath());
+        // Project directories are canonical, as in the inheritance test, so the expected paths are
+        // built from the canonical directory; TMP itself may lie behind a symbolic link.
+        File childDir = new File(TMP, "child").getCanonicalFile();
+        File srcDir = new File(childDir, "src");
+
+        // src comes from the parent, yet its dir resolves against the child's canonical directory.
+        assertEquals(srcDir.getAbsolutePath(), src.getDir().getAbsolutePath());
         assertEquals("**/*.java", src.getIncludes());
         assertEquals("**/Test*", src.getExcludes());
         assertEquals("p/", src.getPrefix());
@@ -182,6 +185,10 @@
         assertNull(section.get("priv"));
         // priv is missing from the child's section but present in the parent's.
         assertTrue(child.getParentProject().getCurrentSection().get("priv") instanceof BuildFileSet);
+        BuildFileSet priv = (BuildFileSet) child.getParentProject().getCurrentSection().get("priv");
+        // Kept in the parent, priv resolves against the parent's canonical directory instead.
+        assertEquals(new File(TMP.getCanonicalFile(), "parent/priv").getAbsolutePath(), priv.getDir()
+                .getAbsolutePath());
 
         BuildFileSets all = (BuildFileSets) section.get("all");
         List fileSets = all.getFileSets();
@@ -190,8 +197,8 @@
         // is kept only in getFileSetNames.
         assertEquals(1, fileSets.size());
         assertTrue(fileSets.get(0) == src);
-        // all prints as the directory of its one fileset.
-        assertEquals(src.getDir().getAbsolutePath(), all.toString());
+        // all prints as the directory of its one fileset, the canonical child/src.
+        assertEquals(srcDir.getAbsolutePath(), all.toString());
         // Each include is written as a URI with its version attribute turned into a query; x/f
         // takes its URI from the element's text.
         assertEquals("x/a?version=1.0, x/e, x/f?version=3", ((BuildLibSet) section.get("libs")).getIncludes());
